Drawing and selecting a bookable date is more tangled than it needs to be. Binding a row looks up the same list entry again and again, mixes text, highlight and tap handling in one method, and builds a fresh tap handler each time a row is bound. Moving the selection then takes two steps and yet another lookup. Please simplify this so that each concern is handled once and is easy to follow. Nothing should change for callers: same construction, same highlight, same single selection, and the same report of the tapped date and its index.

The bind method does three unrelated jobs today. It writes two texts, picks a background from the selected flag, and installs an anonymous click listener. Each job goes back to the list by itself: storeDates.get(position) appears once for the title, once for the date, once for the flag, and once more inside the listener. None of that is wrong, but a reader has to check that all four lookups mean the same item, and the drawing code cannot be read apart from the tap code.

The tap logic is also split. The anonymous listener checks that onItemClickListener is set, calls handlerSelected, and then looks the item up again to report it. handlerSelected clears every flag in an indexed loop, sets one flag back to true through a further lookup, and redraws. The rule that a tap selects, redraws and then reports is therefore spread over two places, and the null check that guards all of it sits far from the flags it protects.

The drawing belongs in DataViewHolder, which already owns tv_up, tv_down and ll_item_up_down. I give it a bind method that takes one StoreDate and sets the texts and the highlight. The adapter then fetches the item once and hands it over. The holder is a static nested class, so it cannot reach the adapter's context field, but it only needs resources for the transparent1 colour, and itemView.getResources() supplies those. The row view is inflated by an inflater built from that same context, so the colour should resolve as it does now.

With that, the context field has no reader left in the adapter. The constructor still needs its Context argument to build the inflater, so its signature stays and only the stored copy goes. This matters because StoreHeaderHelper creates the adapter with a context and a list, then sets a listener and calls update; all three calls keep compiling and mean the same.

I consider collapsing the two background branches into one setBackgroundResource call with a conditional resource id. It is shorter, but it loads transparent1 as a drawable rather than as a colour, and that is only equivalent if the resource is a plain colour value. It probably is, but I would have to check, and the gain is two or three lines. Keeping setBackgroundResource for the selected state and setBackgroundColor for the other leaves the same framework calls in place.

For taps, the only thing that differs between rows is the position. One listener held by the adapter can serve every row if the position travels with the view, so I attach it when the holder is created and let each bind store the position as the tag of ll_item_up_down. That removes the allocation on every bind, and the bind parameter no longer has to be final, since no inner class captures it.

The obvious alternative is to ask the holder for its adapter position at tap time. I avoid it because it is not the same behaviour: while a full redraw is pending, that call can return no position, and the present code always uses the position from the last bind. The tag keeps exactly that meaning. A row is bound before it is shown, so the tag is set by the time a tap can arrive, and a recycled row gets its tag overwritten on the next bind, just as its listener is replaced today.

handlerSelected becomes the whole reaction to a tap. It returns at once when no listener is set, which preserves the present rule that such a tap changes no flags and redraws nothing. Otherwise it fetches the tapped item once, walks the list setting each flag to whether that entry is the tapped one, redraws, and reports. The order of redraw before report stays, and the item still carries its selected flag when the callback runs. The item is looked up at tap time in the current list rather than captured at bind, as it is now.

I compare by object identity rather than by index on purpose. If a caller ever puts the same StoreDate object in the list twice, the present code clears it and then sets it, so it ends up selected. An index comparison could set it to true and then back to false at the later occurrence. Identity gives true both times. It also does not depend on whether StoreDate defines equality, which would matter if two distinct dates happened to compare equal.

Take four distinct dates with the first selected and a tap on position 2. Today the loop makes four calls with false, a fifth call sets index 2 to true, and the flags end as false, false, true, false; the listener then receives the item at index 2 together with 2. With the new code there are four calls, passing false, false, true, false in turn, and the listener receives the same object and the same index. With no listener set, both versions leave the flags as true, false, false, false.

For drawing, take an item titled "Today" with the date "05-20" and its flag set. Both versions put "Today" in tv_up and "05-20" in tv_down and give the container shape_but2_n. If that row is then reused for an unselected item, the else branch still paints transparent1 over the highlight, so the comment about recycled rows remains true and moves with the code into the holder.

A test should pin the behaviour rather than the structure. It should check the final flags and the reported item and index after a tap, that a tap without a listener leaves the flags alone, and that a list containing the same object twice still ends with it selected. The case most worth adding is a holder bound to position 0, then bound again to position 3 and tapped: it must report 3, because a stale tag is the one new mistake this design could allow.

@@ -32,13 +32,21 @@
      * Null is allowed here, and the adapter then shows no rows.
      */
     private List<StoreDate> storeDates;
-    private Context context;
+    /**
+     * One listener serves all rows. It reads the position that the last bind left as the tag of
+     * the tapped container.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handlerSelected((Integer) v.getTag());
+        }
+    };
     private OnItemClickListener onItemClickListener;
 
     private LayoutInflater inflater;
 
     public StoreDateAdapter(Context context, List<StoreDate> storeDates) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
         this.storeDates = storeDates;
     }
@@ -53,43 +61,35 @@
 
     @Override
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DataViewHolder(inflater.inflate(R.layout.item_up_down_text, parent, false));
+        DataViewHolder holder = new DataViewHolder(inflater.inflate(R.layout.item_up_down_text, parent, false));
+        // Only the container takes taps.
+        holder.ll_item_up_down.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(DataViewHolder holder, final int position) {
-        holder.tv_up.setText(storeDates.get(position).getTitle());
-        holder.tv_down.setText(storeDates.get(position).getDate());
-        // The highlight sits on the container rather than on a text view. Each branch resets it,
-        // so recycled rows show the current item's state.
-        if (storeDates.get(position).isSelected()) {
-            holder.ll_item_up_down.setBackgroundResource(R.drawable.shape_but2_n);
-        } else {
-            holder.ll_item_up_down.setBackgroundColor(context.getResources().getColor(R.color.transparent1));
-        }
-        // Only the container takes taps, and it uses the position captured when this row was
-        // bound.
-        holder.ll_item_up_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    handlerSelected(position);
-                    onItemClickListener.onItemClick(storeDates.get(position), position);
-                }
-            }
-        });
+    public void onBindViewHolder(DataViewHolder holder, int position) {
+        holder.bind(storeDates.get(position));
+        // A tap reads this back, so it uses the position captured when this row was bound.
+        holder.ll_item_up_down.setTag(position);
     }
 
     /**
+     * Moves the selection to the tapped row, redraws and then reports the item. Without a
+     * listener a tap does nothing.
      * Afterwards exactly one item is selected. For example, with four dates and position 2, the
      * flags end as false, false, true, false.
      */
     private void handlerSelected(int position) {
-        for (int i = 0; i < storeDates.size(); i++) {
-            storeDates.get(i).setSelected(false);
+        if (onItemClickListener == null) {
+            return;
         }
-        storeDates.get(position).setSelected(true);
+        StoreDate selected = storeDates.get(position);
+        for (StoreDate storeDate : storeDates) {
+            storeDate.setSelected(storeDate == selected);
+        }
         notifyDataSetChanged();
+        onItemClickListener.onItemClick(selected, position);
     }
 
     @Override
@@ -120,6 +120,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws both texts and the highlight of one date.
+         */
+        void bind(StoreDate storeDate) {
+            tv_up.setText(storeDate.getTitle());
+            tv_down.setText(storeDate.getDate());
+            // The highlight sits on the container rather than on a text view. Each branch resets
+            // it, so recycled rows show the current item's state.
+            if (storeDate.isSelected()) {
+                ll_item_up_down.setBackgroundResource(R.drawable.shape_but2_n);
+            } else {
+                ll_item_up_down.setBackgroundColor(itemView.getResources().getColor(R.color.transparent1));
+            }
+        }
     }
 
 }
